When the toolbar switches to another tool while the user is still dragging the slider, the rest of that gesture is delivered to the new tool. The first tool is told that a drag began but never that it ended, and the new tool gets values and a drag end it never asked for. Each gesture should concern only the tool it began on. That tool must hear the end of the drag, even if the slider leaves the screen mid-drag, and the other tool must receive nothing from it. Ordinary drags must behave as they do today.

The three slider callbacks each read `currentTool.value` at the moment they fire. That is right for picking up the latest cached tool at the start of a gesture, but a drag is a sequence of calls, and nothing ties those calls together. If another tool becomes the cached one between `onValueChangeStarted` and `onValueChangeFinished`, `onDragStart` goes to one tool and `onDragEnd` to another. A tool that uses this pair to bracket a preview or an undo step, as tools probably do, would be left with an open bracket.

Take tool A with a range of -100 to 100 and tool B with a range of 0 to 1. The user starts dragging on A and reaches 40, then B becomes the cached tool, the finger moves on to 0.7 and lifts. Under the present lines A gets `onDragStart()` and `setSliderValue(40f)`, while B gets `setSliderValue(0.7f)` and `onDragEnd()`. Under the new lines A gets `onDragStart()`, `setSliderValue(40f)` and `onDragEnd()`, and B gets no call at all. A drag that starts and ends on A gives the same calls in the same order both ways.

The obvious fix is to remember the starting tool and send it everything until the finger lifts. I decide against that for the values. `valueConfigListener` is invoked on the cached tool, so after the switch the slider is configured for B, and the 0.7 in the example is a position on B's scale. Passing it to A would replace a sensible 40 with an unrelated number. The later values belong to neither tool, so they are dropped, and only the end of the drag goes back to A.

Another option is to refuse to cache a new tool until the drag is over. That would leave the slider showing A while the toolbar has already moved to B, and A's value would no longer be refreshed from its flow. It also changes what the user sees, whereas the fault is only about who receives the callbacks. I would rather leave the caching alone and put the ownership rule in a small private class, `SliderDrag`, whose `owner` is null when no drag is in progress. It is a plain field and not Compose state, because nothing drawn depends on it.

There is also the case where the whole composable leaves the composition during a drag. The present callbacks have no provision for that, so A would probably never hear `onDragEnd()`. A `DisposableEffect` keyed on `Unit` calls `cancel()` on disposal, which ends an open drag and does nothing otherwise. If `Slider` reports a finish during its own teardown before that, the owner is already cleared and `cancel()` stays silent. Whether it can report one afterwards still has to be checked, since that late call would fall through to the cached tool.

I keep a fallback for events that arrive without a start. If `owner` is null, a value or a finish goes to the cached tool exactly as now, so a tap that reports no start keeps working. The same path covers a drag begun before any tool is cached. If the toolbar goes from A to B and back to A within one gesture, A's values are accepted again, because `owner` matches the cached tool once more. I compare with `==`, which matches how `mutableStateOf` decides by default whether a newly assigned tool is different.

Tests should use two recording fakes and pin down the A-to-B sequence above, including that B records nothing. They should also cover a plain drag on one tool, a value and a finish without a start, and removal of the composable mid-drag with exactly one `onDragEnd()` on A. A last case should begin a fresh drag on B after the interrupted one and expect B to receive its own start, values and end.

@@ -2,7 +2,8 @@
  * Renders a full-width slider driven by whichever SliderTrait tool is passed in, and sends the
  * user's drags back to that tool. It collects the tool's value flow and caches the last tool and
  * value seen while visible, so the slider keeps showing them while hidden. Every callback and
- * config listener reads that cache, not the raw parameter. The tool can adjust the value settings
+ * config listener reads that cache, not the raw parameter. A drag belongs to the tool it
+ * began on, even if another tool is cached before it ends. The tool can adjust the value settings
  * and track settings through optional listeners, and the hint shows the value as a whole number.
  */
 package com.dravelin.photoleap.featureToolbar.data
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +23,35 @@
 import com.dravelin.photoleap.featureToolbar.slider.SliderTrackConfig
 import com.dravelin.photoleap.featureToolbar.slider.Slider
 
+// Ties a drag to the tool it began on, so no other tool receives a part of it.
+private class SliderDrag {
+    // Null when no drag is in progress.
+    private var owner: SliderTrait? = null
+
+    fun start(tool: SliderTrait?) {
+        owner = tool
+        tool?.onDragStart()
+    }
+
+    fun change(tool: SliderTrait?, newValue: Float) {
+        // After a switch the slider uses the new tool's settings, so the value suits neither tool.
+        if (owner == null || owner == tool) {
+            tool?.setSliderValue(newValue)
+        }
+    }
+
+    fun finish(tool: SliderTrait?) {
+        // Without a reported start the end goes to the given tool.
+        val target = owner ?: tool
+        owner = null
+        target?.onDragEnd()
+    }
+
+    fun cancel() {
+        if (owner != null) finish(null)
+    }
+}
+
 @Composable
 fun SliderHolder(tool: SliderTrait?, isVisible: State<Boolean>?) {
     // Null when tool or its sliderValue is null; otherwise 0f until the flow emits.
@@ -29,6 +60,12 @@
     // The initial value is taken only on first composition; later updates come from the visibility
     // check below.
     val currentValue = remember { mutableStateOf(sliderValue?.value) }
+    val drag = remember { SliderDrag() }
+
+    // A slider removed mid-drag still tells the tool that the drag is over.
+    DisposableEffect(Unit) {
+        onDispose { drag.cancel() }
+    }
 
     // Keep the last visible tool and value so the slider stays put while hidden
     if (isVisible?.value == true && sliderValue?.value != null) {
@@ -45,11 +82,11 @@
             currentTool.value?.valueConfigListener?.invoke(this)
 
             currentValue.value?.let { sliderValue -> value = sliderValue }
-            // The callbacks read currentTool when they fire, so they reach the tool cached at that
-            // moment.
-            onValueChanged = { newValue -> currentTool.value?.setSliderValue(newValue) }
-            onValueChangeStarted = { currentTool.value?.onDragStart() }
-            onValueChangeFinished = { currentTool.value?.onDragEnd() }
+            // The callbacks read currentTool when they fire; drag decides whether that tool or the
+            // one the gesture began on is called.
+            onValueChanged = { newValue -> drag.change(currentTool.value, newValue) }
+            onValueChangeStarted = { drag.start(currentTool.value) }
+            onValueChangeFinished = { drag.finish(currentTool.value) }
         }
 
         hintConfig = SliderHintConfig().apply {
